This class is the only place that records which entity types get a renderer on the client, but nothing else can ask it. If a type is declared in BarrowsBrothersModModEntities and forgotten here, nothing reports it until an entity of that type fails to draw. A second registration of the same type is also accepted without a word, and the later factory replaces the earlier one. I want other client code, such as a debug check, to be able to ask whether a type got a renderer. Registering the same type twice should fail loudly instead of overwriting quietly.

Right now registerEntityRenderers makes seventeen direct calls to event.registerEntityRenderer. Each call passes a registered EntityType and a renderer constructor reference. The comment above the method already names the weak spot. A type added to the entities class and left out of this list has no renderer, and the only safeguard is the note that "all seventeen types" are listed. The same comment says call order does not matter because each call keys on a distinct type. Nothing enforces that. If one type were repeated, say BLOODWORM a second time with a different renderer, the event would take the later factory and the first would be lost with no sign of it.

The feature is a record of what this method has bound. After the event fires, hasRenderer(BarrowsBrothersModModEntities.BLOODWORM.get()) should return true. For any type that was not passed in, it should return false. That gives a client-side check or a debug screen something to compare against the entity registry. This class does not need to know how that comparison is done.

The record is kept by routing every registration through one private generic helper. The helper has the same shape as the event method: a type parameter T bounded by Entity, an EntityType<? extends T>, and an EntityRendererProvider<T>. Because the shape is the same, each existing constructor reference infers exactly as it does today, and the seventeen lines only change their call target. The helper adds the type to a static set and then forwards to event.registerEntityRenderer unchanged. Set.add returns false when the type is already present, so that result is the duplicate check. On a repeat the helper throws an IllegalStateException naming the type's registry key from EntityType.getKey. It throws before forwarding, so the second factory never replaces the first.

The other approach is to keep the direct calls and add a separate line after each one that records the type. That doubles the list. It also lets the record and the real registrations drift apart, which is the same kind of gap this work is meant to close. One helper that both records and registers cannot get out of step with itself.

The set is cleared at the start of registerEntityRenderers. That way a second firing of the event, if it ever happens, rebuilds the record instead of reporting every type as a duplicate. Before the event has fired, hasRenderer returns false for everything. That is accurate, since no renderer is bound yet. The set is a plain HashSet. It is filled inside the single event handler and read afterwards on the client, so there is no concurrent writer to guard against. hasRenderer does not expose the set itself, so outside code cannot change the record. The class stays behind value = Dist.CLIENT, so none of this exists on a dedicated server, where there are no renderers to ask about.

I need new imports for EntityRendererProvider, Entity and EntityType from the game, and Set and HashSet from java.util. The comment about call order is no longer fully true, so it has to say that a repeated type is now rejected and that hasRenderer reports coverage. The comment about get() and factories still holds, because the helper still stores the constructor reference without calling it.

A test should check three things. After the event, hasRenderer is true for each of the seventeen types. It is false for a vanilla type this mod never registers. Calling the helper twice with the same type throws and leaves the first factory in place. As an example, today a repeated CRYPT_RAT line goes through silently and the second renderer wins. With the helper, the second call throws with a message beginning "Renderer registered twice for " followed by the rat's key, and the first renderer stays bound.

@@ -23,10 +23,16 @@
 import net.mcreator.runekitbarrowsbrothersmod.client.renderer.KarilsCrossbowRenderer;
 import net.mcreator.runekitbarrowsbrothersmod.client.renderer.ToragTheCorruptedRenderer;
 import net.mcreator.runekitbarrowsbrothersmod.client.renderer.VeracTheDefiledRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this class from being attached on a dedicated server, where the
@@ -34,33 +40,53 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BarrowsBrothersModModEntityRenderers {
+	// Types bound to a renderer by the latest registerEntityRenderers call.
+	private static final Set<EntityType<?>> RENDERED_TYPES = new HashSet<>();
+
 	// All seventeen types declared in BarrowsBrothersModModEntities are listed, projectiles
-	// included. A type added there and left out here has no renderer on the client. Call order
-	// does not matter, because each call keys on a distinct type.
+	// included. A type added there and left out here has no renderer on the client, which
+	// hasRenderer reports. Call order does not matter, but registering the same type twice is
+	// rejected rather than letting the later factory silently replace the earlier one.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		RENDERED_TYPES.clear();
 		// get() works here because renderer registration happens after the entity registry has
 		// been filled. The constructor reference is stored as a factory rather than called, so no
 		// renderer exists yet at this point.
-		event.registerEntityRenderer(BarrowsBrothersModModEntities.AHRIM_THE_BLIGHTED.get(), AhrimTheBlightedRenderer::new);
-		event.registerEntityRenderer(BarrowsBrothersModModEntities.DHAROK_THE_WRETCHED.get(), DharokTheWretchedRenderer::new);
-		event.registerEntityRenderer(BarrowsBrothersModModEntities.GUTHAN_THE_INFESTED.get(), GuthanTheInfestedRenderer::new);
-		event.registerEntityRenderer(BarrowsBrothersModModEntities.KARIL_THE_TAINTED.get(), KarilTheTaintedRenderer::new);
-		event.registerEntityRenderer(BarrowsBrothersModModEntities.TORAG_THE_CORRUPTED.get(), ToragTheCorruptedRenderer::new);
-		event.registerEntityRenderer(BarrowsBrothersModModEntities.VERAC_THE_DEFILED.get(), VeracTheDefiledRenderer::new);
+		register(event, BarrowsBrothersModModEntities.AHRIM_THE_BLIGHTED.get(), AhrimTheBlightedRenderer::new);
+		register(event, BarrowsBrothersModModEntities.DHAROK_THE_WRETCHED.get(), DharokTheWretchedRenderer::new);
+		register(event, BarrowsBrothersModModEntities.GUTHAN_THE_INFESTED.get(), GuthanTheInfestedRenderer::new);
+		register(event, BarrowsBrothersModModEntities.KARIL_THE_TAINTED.get(), KarilTheTaintedRenderer::new);
+		register(event, BarrowsBrothersModModEntities.TORAG_THE_CORRUPTED.get(), ToragTheCorruptedRenderer::new);
+		register(event, BarrowsBrothersModModEntities.VERAC_THE_DEFILED.get(), VeracTheDefiledRenderer::new);
 		// Projectiles need renderers too, even though they have no attributes or init call. Each
 		// of the four gets its own renderer class, so the plain and damned variants can be drawn
 		// differently.
-		event.registerEntityRenderer(BarrowsBrothersModModEntities.KARILS_CROSSBOW.get(), KarilsCrossbowRenderer::new);
-		event.registerEntityRenderer(BarrowsBrothersModModEntities.KARILS_CROSSBOW_DAMNED.get(), KarilsCrossbowDamnedRenderer::new);
-		event.registerEntityRenderer(BarrowsBrothersModModEntities.AHRIMS_STAFF.get(), AhrimsStaffRenderer::new);
-		event.registerEntityRenderer(BarrowsBrothersModModEntities.AHRIMS_STAFF_DAMNED.get(), AhrimsStaffDamnedRenderer::new);
-		event.registerEntityRenderer(BarrowsBrothersModModEntities.BLOODWORM.get(), BloodwormRenderer::new);
-		event.registerEntityRenderer(BarrowsBrothersModModEntities.CRYPT_RAT.get(), CryptRatRenderer::new);
-		event.registerEntityRenderer(BarrowsBrothersModModEntities.CRYPT_SKELETON.get(), CryptSkeletonRenderer::new);
-		event.registerEntityRenderer(BarrowsBrothersModModEntities.CRYPT_SPIDER.get(), CryptSpiderRenderer::new);
-		event.registerEntityRenderer(BarrowsBrothersModModEntities.GHAST.get(), GhastRenderer::new);
-		event.registerEntityRenderer(BarrowsBrothersModModEntities.DEADLY_SWAMP_GHAST.get(), DeadlySwampGhastRenderer::new);
-		event.registerEntityRenderer(BarrowsBrothersModModEntities.FILLIMAN_TARLOCK_NPC.get(), FillimanTarlockNPCRenderer::new);
+		register(event, BarrowsBrothersModModEntities.KARILS_CROSSBOW.get(), KarilsCrossbowRenderer::new);
+		register(event, BarrowsBrothersModModEntities.KARILS_CROSSBOW_DAMNED.get(), KarilsCrossbowDamnedRenderer::new);
+		register(event, BarrowsBrothersModModEntities.AHRIMS_STAFF.get(), AhrimsStaffRenderer::new);
+		register(event, BarrowsBrothersModModEntities.AHRIMS_STAFF_DAMNED.get(), AhrimsStaffDamnedRenderer::new);
+		register(event, BarrowsBrothersModModEntities.BLOODWORM.get(), BloodwormRenderer::new);
+		register(event, BarrowsBrothersModModEntities.CRYPT_RAT.get(), CryptRatRenderer::new);
+		register(event, BarrowsBrothersModModEntities.CRYPT_SKELETON.get(), CryptSkeletonRenderer::new);
+		register(event, BarrowsBrothersModModEntities.CRYPT_SPIDER.get(), CryptSpiderRenderer::new);
+		register(event, BarrowsBrothersModModEntities.GHAST.get(), GhastRenderer::new);
+		register(event, BarrowsBrothersModModEntities.DEADLY_SWAMP_GHAST.get(), DeadlySwampGhastRenderer::new);
+		register(event, BarrowsBrothersModModEntities.FILLIMAN_TARLOCK_NPC.get(), FillimanTarlockNPCRenderer::new);
+	}
+
+	/**
+	 * Whether registerEntityRenderers has bound a renderer to the given type on this client.
+	 * False for every type until the event has fired.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return RENDERED_TYPES.contains(type);
+	}
+
+	// Records the type, rejects a second registration of it, then hands the factory to the event.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!RENDERED_TYPES.add(type))
+			throw new IllegalStateException("Renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
